Picking a photo larger than 20 MB for a comment just shows "Image size cannot exceed 20MB" and attaches nothing. Phone cameras and panoramas can easily produce files that big, so the user has to find another image or shrink it elsewhere. Oversized still images should instead be reduced automatically to a sensible resolution, kept the right way up, and attached and uploaded with their real dimensions. Images already under the limit must behave exactly as today. An oversized GIF, or an image that cannot be reduced, should still be refused with the same message.

Today an attachment is accepted by showSelectedImage, which runs after onActivityResult has resolved the picked path. It checks that the resolved path is an existing regular file and then compares file.length() against 20 * 1024 * 1024. Anything at or above 20,971,520 bytes gets the "Image size cannot exceed 20MB" toast and an early return. No resourceData is built, the image and delete views stay hidden, and the dialog is re-shown with only the text. The picker is configured with compress(false) and enableCrop(false), so it never produces a smaller file on its own. Whatever the gallery or camera hands over is what gets measured and uploaded.

That check is the weakness. The limit protects the upload, but the user has no way past it from inside the dialog. A camera photo that crosses the line is simply lost. The fix belongs where the check already is. When the file is too big, I try to produce a smaller copy and carry on with that copy instead of giving up. Only if that fails does the old toast appear.

I considered turning on the picker's own compression through the builder calls in openGallery and openCamera. That would change every selection, including small images that upload fine today. It would also rely on library behaviour I cannot tie to the size limit. Doing the reduction in the dialog keeps small images byte-for-byte untouched. It also lets the same path cover gallery picks, camera captures and content URIs that copyUriToFile has already turned into cache files. So the flow stays picker, then resolveImagePath, then showSelectedImage, with one new step inside the oversize branch.

The reduction is a new shrinkImage method. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or below, the file is not a decodable image and I return null. I also return null when outMimeType is "image/gif", because re-encoding a GIF through a Bitmap keeps only its first frame. Refusing it, as before, is more honest than silently uploading a still. Otherwise a power-of-two inSampleSize is chosen so neither decoded side exceeds MAX_IMAGE_DIMENSION, set to 2560. The sampled bitmap is rotated upright, written as a JPEG at quality 85 into the cache directory, and recycled. The result counts only if compress reported success and the written file is below MAX_UPLOAD_BYTES. Otherwise the partial file is deleted and null comes back, mirroring how copyUriToFile cleans up after a failed copy.

Sampling by powers of two through BitmapFactory is deliberate. It lets the decoder skip pixels instead of loading the full image and scaling it down afterwards. For example, 8000 by 6000 gives a sample size of 4: 8000 and 4000 are both above 2560, and 2000 is not. The image decodes at 2000 by 1500. The longest side can fall well below 2560, but never above it. A 2560 by 2560 JPEG at quality 85 is far below 20 MB, so in practice the final size check only rejects a broken write. I keep it anyway, so the limit is enforced on the file that actually gets uploaded. Decoding errors with OutOfMemoryError are caught and treated as failure, so a huge image degrades to the old refusal instead of a crash.

Orientation needs explicit handling. A camera JPEG usually stores its pixels sideways and records the rotation in EXIF. BitmapFactory ignores that tag, and the JPEG that shrinkImage writes carries no EXIF, so without correction a portrait photo would upload lying on its side. rotateToExifOrientation reads TAG_ORIENTATION with the platform ExifInterface from the source path. For 90, 180 and 270 it rotates with a Matrix through Bitmap.createBitmap and recycles the original when a new bitmap came back. Mirrored orientations, unreadable EXIF and formats such as PNG that may have no EXIF all leave the bitmap unchanged. An OutOfMemoryError during rotation also keeps the unrotated bitmap rather than losing the image.

Because of the rotation and the sampling, the dimensions from LocalMedia no longer describe the uploaded file. showSelectedImage therefore replaces resolvedPath, width and height with the values the shrunk copy reports. The existing lines below then store the copy's path in resourceData.setUrl and its real size in setWidth and setHeight. uploadImageAndComment already uploads whatever path resourceData holds, so the upload and the submit listener pick up the smaller file with no further change. The Glide preview still prefers displayPath, the original, which Glide downsamples and orients itself, so the thumbnail looks the same as before.

I return the three values in a small private static holder class. The file has no existing pair or triple type, and a private holder keeps this detail out of the public surface. The existing inline 20 * 1024 * 1024 becomes MAX_UPLOAD_BYTES, declared as a long, and is shared by the check and by shrinkImage so the two can never disagree. The toast text stays exactly as it was.

The copy is named with a comment_upload_scaled_ prefix instead of reusing the comment_upload_ name from copyUriToFile. When the picked image was a content URI, both files are created within moments of each other from System.currentTimeMillis(). With a matching extension the same name could otherwise point at the source file. I do not delete the scaled copy in clearImage. The CommentResourceData passed to onCommentSubmit carries this path, and a listener may still read it after the dialog resets, so removing it there could break a caller. The copy sits in the cache directory like the existing URI copies.

The work runs on the main thread inside onActivityResult, the same thread where copyUriToFile already streams the whole picked file. It only happens on the rare oversized path, and it is bounded by the sampled size. Moving it to a background thread would mean reworking how onActivityResult sequences showSelectedImage, the chooser dismissal and showDelayed. That is more than this feature needs.

Decoding with the default ARGB_8888 config and writing JPEG means a very large PNG with transparency comes out with an opaque background. That is an acceptable cost for images that were previously refused outright. Small PNGs are never touched, so their transparency survives as before.

Two comments have to follow the behaviour. The doc on showSelectedImage currently says only files under 20 MB are accepted and that a file of exactly that size is rejected. It now needs to say that such files are re-encoded and only GIFs or failures are rejected. The resourceData field doc says its url is a local file path; I note that it may be the re-encoded cache copy. The comments in onActivityResult and uploadImageAndComment remain true, since the rejected path still returns early and the stored url is still a local file. The dialog is created with different contexts by several activities, PhotoDetailActivity among them, which forwards its onActivityResult here. None of them call showSelectedImage directly, and the public methods keep their signatures.

Consider two examples. A 5 MB gallery JPEG of 4000 by 3000 is under the limit. Before and after, it is attached as picked with the LocalMedia dimensions, and the upload sends that same file. A 25 MB camera JPEG of 8000 by 6000 with EXIF rotation 90 currently shows "Image size cannot exceed 20MB" and nothing is attached. With the new branch it decodes at sample size 4 to 2000 by 1500 and is rotated to 1500 by 2000. It is written as a JPEG into the cache, and resourceData holds that path with width 1500 and height 2000. A 30 MB GIF behaves as today and is refused with the same toast.

A test should pin down several cases. A file just under the limit keeps its original path and the caller-supplied dimensions. A file of exactly 20,971,520 bytes now goes through shrinkImage instead of being refused. An oversized GIF and an undecodable oversized file still produce the toast with no attachment. A rotated oversized JPEG ends up with swapped dimensions, its longest side at most 2560, and a url pointing at an existing cache file under the limit.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,17 @@
      */
     private static final String SEPARATOR = " : ";
 
+    /**
+     * Files of this size or more are not uploaded as picked; a still image is re-encoded below it
+     * by shrinkImage. 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
+    private static final long MAX_UPLOAD_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that shrinkImage decodes an oversized image to, at most.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2560;
+
     private final Context context;
 
     private TextView sendButton;
@@ -142,7 +157,8 @@
 
     /**
      * Non-null only after an image passed the checks in showSelectedImage; its url is a local file
-     * path, and a non-empty url makes send upload before submitting.
+     * path, either the picked file or the re-encoded cache copy of an oversized image, and a
+     * non-empty url makes send upload before submitting.
      */
     private CommentResourceData resourceData;
 
@@ -169,6 +185,21 @@
          * null for a text-only comment.
          */
         void onCommentSubmit(long replyId, CommentResourceData image);
+    }
+
+    /**
+     * Path and pixel size of the smaller copy that shrinkImage writes for an oversized image.
+     */
+    private static final class ShrunkImage {
+        final String path;
+        final int width;
+        final int height;
+
+        ShrunkImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public CommentDialog(Context context) {
@@ -922,6 +953,104 @@
     }
 
     /**
+     * Re-encodes an oversized still image as a JPEG in the cache directory. It is decoded with a
+     * power-of-two sample size so neither side exceeds MAX_IMAGE_DIMENSION, turned upright from its
+     * EXIF orientation and written at quality 85. Returns null for a GIF, a file that cannot be
+     * decoded, or a result that is still not under MAX_UPLOAD_BYTES.
+     */
+    private ShrunkImage shrinkImage(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        // Re-encoding a GIF would keep only its first frame, so it is left to the size check.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateToExifOrientation(sourcePath, bitmap);
+
+        // A separate name keeps the copy from colliding with a copyUriToFile file made in the same
+        // millisecond.
+        File outputFile = new File(context.getCacheDir(), "comment_upload_scaled_" + System.currentTimeMillis() + ".jpg");
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (written && outputFile.length() < MAX_UPLOAD_BYTES) {
+            return new ShrunkImage(outputFile.getAbsolutePath(), width, height);
+        }
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size until both decoded sides fit within MAX_IMAGE_DIMENSION; for example
+     * 8000 x 6000 gives 4, decoding at 2000 x 1500.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies the rotation recorded in the file's EXIF data, because the JPEG written by
+     * shrinkImage carries no EXIF of its own. Mirrored orientations and unreadable data leave the
+     * bitmap as it is.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Clears the field 100 ms after a submit, but only when it holds real text and sendEnabled is
      * true.
      */
@@ -1011,8 +1140,10 @@
     }
 
     /**
-     * Accepts only an existing regular file under 20 MB; the limit is 20 * 1024 * 1024 =
-     * 20,971,520 bytes, and a file of exactly that size is rejected.
+     * Accepts an existing regular file under 20 MB; the limit is MAX_UPLOAD_BYTES = 20 * 1024 *
+     * 1024 = 20,971,520 bytes. A still image of that size or more is re-encoded by shrinkImage and
+     * the smaller copy is attached with its own dimensions; a GIF, or an image that cannot be
+     * brought under the limit, is rejected as before.
      */
     private void showSelectedImage(String displayPath, String resolvedPath, int width, int height) {
         File file = new File(resolvedPath);
@@ -1021,9 +1152,15 @@
             return;
         }
         long fileSize = file.length();
-        if (fileSize >= 20 * 1024 * 1024) {
-            HToast.show("Image size cannot exceed 20MB");
-            return;
+        if (fileSize >= MAX_UPLOAD_BYTES) {
+            ShrunkImage shrunk = shrinkImage(resolvedPath);
+            if (shrunk == null) {
+                HToast.show("Image size cannot exceed 20MB");
+                return;
+            }
+            resolvedPath = shrunk.path;
+            width = shrunk.width;
+            height = shrunk.height;
         }
 
         resourceData = new CommentResourceData();
